When the detail request for a recharge or flow record fails, the page does nothing with the failure. The error text that arrives with it is dropped, and the user is left on a page with no record data and no way to ask again from there.

The user should be told that loading failed, with the server's reason when there is one and a general Chinese text otherwise. From that message they should be able to try again in place or leave the page. Pressing back on the message also leaves the page. Successful loading should look as it does today.

The cause sits in one line. The callback passed to the request has an implementation of `fail(code: Int, msg: String)` whose body is empty, so both the code and the message end there. The labels are filled only on success, as the header comment says, so a failed request leaves the page without any record data. Nothing in the callback tells the user whether the record is still loading, does not exist, or could not be fetched.

Two concrete inputs show the gap. With `fail(500, "记录不存在")` the present body does nothing, and the text that would explain the empty page is lost. With `fail(-1, "")` it also does nothing. After the change, the first call opens a dialog titled 加载失败 whose message is 记录不存在. The second opens the same dialog with 暂时无法获取交易记录详情，请稍后重试, because `ifBlank` replaces an empty or whitespace-only message. A dialog with an empty body would be hardly better than the silence we have now.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the same empty page behind. An inline error view with a button would suit the page well, but it needs new layout elements, while a dialog needs only the platform. I choose `android.app.AlertDialog` because it brings no new dependency. Its look may differ slightly from other dialogs in the app, which I accept for a message that should be rare.

The retry button calls the no-argument `getRechargeDetail()` again instead of `initView()`. According to the header, `initView` also registers with the event bus, and running it a second time would repeat that registration. `getRechargeDetail()` creates a new `HashMap` on each call and reads the address through `WifiUtil.getIpAddress2(this)` at that moment. A user who moves from Wi-Fi to another network before retrying therefore sends whatever address the device has by then. I put a comment at that line, because moving the read into a field would look harmless and would quietly break this.

The other way out is to leave. Without a result the page has nothing to offer, so the close button finishes the activity. The back key should do the same, since dismissing only the dialog would bring the user back to the empty page. Both go through cancellation: the close button calls `dialog.cancel()`, the back key cancels the dialog by itself, and a single cancel listener calls `finish()`. A touch outside the dialog would normally cancel it too, and losing the page through a stray tap would be annoying, so I switch that off with `setCanceledOnTouchOutside(false)`.

The difference between cancel and dismiss matters for the retry path. Pressing the retry button dismisses the dialog without cancelling it, so the cancel listener does not run and the page stays open while the new request is under way. If that request fails as well, `showLoadFailure` runs again and the user gets the dialog back with the newer message. I dismiss any earlier dialog before building the next one, so that two failures in close succession cannot stack two dialogs on top of each other.

The request is asynchronous, so a failure can arrive after the user has already pressed back. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, which would turn a silent failure into a crash. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse order is possible too: the dialog is open and the activity is destroyed, for example by a rotation. Then the window would leak, so `onDestroy` dismisses the dialog and clears the field. Because that is a dismissal, it does not trigger `finish()` on the activity being recreated.

The texts are Chinese and live as private constants in a companion object next to the fields. String resources would be the better home if the app is translated, but I want to keep this to the activity itself, and the names make a later move simple. The error code stays out of the dialog, since a bare number helps the user little when a message or the general text is there.

One point still has to be checked: whether the request helper already shows its own toast for failures. If it does, the user would briefly see the reason twice, which is untidy but not wrong. The callback probably arrives on the main thread, because its success side writes to views directly, so I add no thread switching.

For callers nothing has to change. Another screen opens this activity through an ordinary `Intent` built from its class, and neither the activity's name nor the keys of the request parameters are touched. What a caller can notice is that the activity may now finish itself when the user declines to retry after a failure.

A test should pin down the message choice first: a given message appears as it is, and a blank one yields the general text. Next, retry must issue a second request and leave the activity open, while both the close button and the back key must finish it. A failure delivered after `finish()` must show nothing and must not throw. Finally, a failure followed by a successful retry should end with the record on the page and no dialog over it.

@@ -2,10 +2,14 @@
  * Shows the detail of a single recharge/flow record. beforeInitView copies the record type, order
  * id, system-message flag and phone number from the intent. initView then registers with the event
  * bus and requests the detail using those values plus the device IP. On success the labels are
- * filled from the result, and the expiry-time row is hidden when no end time is given. The extras
- * must be read before initView runs, because the request is built from these fields.
+ * filled from the result, and the expiry-time row is hidden when no end time is given. On failure a
+ * dialog names the reason and lets the user repeat the request or leave the page. A retry repeats
+ * only the request, not the event bus registration. The extras must be read before initView runs,
+ * because the request is built from these fields.
  */
 package com.meldanix.lunchuan.module.flow
+
+import android.app.AlertDialog
 
 import com.meldanix.core.base.BaseViewBindingActivity
 import com.meldanix.lunchuan.network.bean.RechargeDetailBean
@@ -28,6 +32,14 @@
     var orderId = 0 //交易记录详情标识
     var systemMessageFlag = 0 //是否是系统消息标识
     var cellPhone = "" //用户账号手机号
+    private var failureDialog: AlertDialog? = null //加载失败提示框
+
+    private companion object {
+        const val FAILURE_TITLE = "加载失败"
+        const val FAILURE_MESSAGE = "暂时无法获取交易记录详情，请稍后重试"
+        const val FAILURE_RETRY = "重试"
+        const val FAILURE_CLOSE = "关闭"
+    }
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -52,6 +64,7 @@
      */
     private fun getRechargeDetail() {
         val params = HashMap<String, Any>()
+        // Read on every call, so a retry after a network change sends the current address.
         params["ip"] = WifiUtil.getIpAddress2(this)
         params["type"] = type
         params["orderId"] = orderId
@@ -90,9 +103,44 @@
                     })
                 }
 
-                override fun fail(code: Int, msg: String) {}
+                override fun fail(code: Int, msg: String) {
+                    showLoadFailure(msg)
+                }
             }
         )
+    }
+
+    /**
+     * 加载失败提示：重试或关闭页面
+     */
+    private fun showLoadFailure(msg: String) {
+        // The failure can arrive after the user has left the page. A dialog needs a live window,
+        // so nothing is shown in that case.
+        if (isFinishing || isDestroyed) return
+
+        // Keep at most one dialog on screen.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(msg.ifBlank { FAILURE_MESSAGE })
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> getRechargeDetail() }
+            .setNegativeButton(FAILURE_CLOSE) { dialog, _ -> dialog.cancel() }
+            // Without a result the page has nothing to show, so the close button and the back key
+            // both leave it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated page is not finished here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun getViewBinding(): FlowRecordDetailBinding {
